The project code screen can only copy the code by itself. Passing a project on to a colleague means copying, switching apps, pasting, then typing the project name by hand, and a bare code does not say which project it belongs to. A long press on the copy button should offer the project name and code together, as plain text, to any app that accepts text. The password must not be part of that text. If there is no code, show a short message instead; if there is no name, send the code alone. A normal tap keeps copying just the code.

The screen receives a project name, a code and a password through its extras, shows all three, and disables the edit fields so they can be read but not typed over. The only way out for the code is the copy button, which puts the code alone on the clipboard. That suits pasting into a form, but it is awkward for telling another person about a project, because the name stays behind on the screen.

The cause is simple: the name is a local variable in initViews, used once to fill mTvProjectName and then dropped, and nothing in the activity puts name and code together. What is needed is one more action that combines them and hands the result to another app. Android already has that in ACTION_SEND with a chooser, so I don't need to know which messaging or mail apps are installed.

For the trigger I want a long press on the existing copy button. It is the control people already associate with taking the code away, and it needs no new view in the layout. The alternative is to have the normal tap copy both values, but anyone who pastes the code into an input field would then get a label and a name as well, so the tap has to stay as it is. The weak side of a long press is that nobody is told about it; a visible share button would be easier to find, but that is a layout change and can follow separately.

I attach the listener in initViews through findViewById, on the same R.id.copy that the click annotation uses. A Butter Knife long-click annotation would also work, but it depends on the generated binding class being rebuilt to match, while a plain listener sits entirely in this activity. The views are already in place at that point, since initViews fills the bound fields there. I write it as an anonymous class, so it asks nothing of the project's language level.

The listener has to return true. Today a long press on the button has no handler in this activity, so letting go probably counts as an ordinary click and copies the code. If the new handler returned false, the share sheet would open and the copy would still happen on release. Consuming the event keeps the two gestures apart, and it also means that a slow press which used to end in a copy now opens the chooser. That is the one existing behaviour that shifts, and it is the requested one.

The name goes into a field holding the raw extra. I could read the text back from mTvProjectName, but that view is a custom widget and already holds the formatted string, so an absent name could no longer be told apart from a real one. With the raw value I can test for emptiness first and then run it through the same project_name format string, so the shared line reads the way the screen does. The code comes from mEtProjectCode, which is disabled and therefore still holds what was passed at launch.

Take a launch with the name "North Depot" and the code "A1024". Under the present lines the most the button can give is "A1024". With the change, a long press offers two lines: the project_name string filled with "North Depot", then "项目码：A1024". If the name is null and the code is "A1024", the shared text is only "项目码：A1024", with no leading blank line and no stray "null". If the code is null or empty, the field is empty, no chooser opens, and a toast says "暂无项目码". That case is real enough to handle, because OtherSettingActivity forwards the name and code from its own extras, and either may be absent.

The password stays out of the text on purpose. Someone who long-presses a button next to the code expects the code to travel, and a message listing the password as well would surprise them. The text builder only ever receives the code and looks at the name, so mEtPwd plays no part in it. The comment at the top of the class describes what the copy button does, so it has to mention the second gesture and say that the password is left out.

A test should pin down the intent: after a long press, a chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has the name line followed by the code line and does not contain the password. Two more cases cover a missing name, which gives a single line, and a missing code, which starts nothing. It is also worth asserting that the long press reports itself as handled, and that a plain tap still puts only the code on the clipboard.

@@ -1,13 +1,15 @@
 /*
  * Shows a project's name, project code and password as passed to launch. Both edit fields are
  * filled from the extras and then disabled, so the values can be read and copied but not typed
- * over. The copy button puts the code on the clipboard under the label "project_code". Tapping the
- * password title opens a ProjectCodeDialog.
+ * over. The copy button puts the code on the clipboard under the label "project_code". A long press
+ * on it offers the project name and code to other apps as plain text, without the password. Tapping
+ * the password title opens a ProjectCodeDialog.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     @BindView(R.id.tv_modify_pwd)
     TextView mTvModifyPwd;
 
+    // Name as passed in at launch, without the project_name format string. May be null.
+    private String mProjectName;
+
     /**
      * Starts without a result. The extra keys must match the ones read in initViews.
      */
@@ -57,11 +62,19 @@
     protected void initViews() {
         super.initViews();
         mTitleBar.setTitle("项目码设置");
-        String projectName = getIntent().getStringExtra("project_name");
+        mProjectName = getIntent().getStringExtra("project_name");
         // The name is shown through the project_name format string instead of as raw text.
-        mTvProjectName.setText(getString(R.string.project_name, projectName));
+        mTvProjectName.setText(getString(R.string.project_name, mProjectName));
         mEtProjectCode.setText(getIntent().getStringExtra("project_code"));
         mEtProjectCode.setEnabled(false);
+        findViewById(R.id.copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareProjectCode();
+                // Consumed, so that letting go does not also copy the code.
+                return true;
+            }
+        });
         mEtPwd.setText(getIntent().getStringExtra("atdmacPwd"));
         mEtPwd.setEnabled(false);
     }
@@ -69,6 +82,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Offers the project name and code to other apps through the system chooser. Without a code
+     * there is nothing worth sending, so only a message is shown.
+     */
+    private void shareProjectCode() {
+        String projectCode = StringUtils.getText(mEtProjectCode);
+        if (TextUtils.isEmpty(projectCode)) {
+            showToast("暂无项目码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(projectCode));
+        startActivity(Intent.createChooser(intent, "分享项目码"));
+    }
+
+    /**
+     * Puts the name, worded as on the screen, on one line and the code on the next. The name line
+     * is left out when no name was passed in. The password is deliberately not included.
+     */
+    private String buildShareText(String projectCode) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mProjectName)) {
+            text.append(getString(R.string.project_name, mProjectName)).append("\n");
+        }
+        text.append("项目码：").append(projectCode);
+        return text.toString();
     }
 
     @OnClick({R.id.copy, R.id.tv_title_pwd, R.id.tv_modify_pwd})
